In the OTP dialog, the resend button is held back by a one-minute countdown, but only the first time. Once that countdown has run out, resend stays enabled for good, so a user can request code after code with no pause, even right after one has been sent. Each accepted resend should put the button back into its greyed-out, waiting state and run the same countdown again. A resend the server rejects should leave the button usable. Nothing should keep ticking once the registration screen is gone.

The countdown is there to put a pause between one OTP and the next. Opening the dialog sets timerCounter to 61, greys out and disables mResendOtpBtn, and starts a Timer whose ticks count down. When a tick finds timerCounter equal to sec, which is 0, it cancels the timer and turns the button on. From then on nothing can turn it off again. The resend success callback only toasts the server's message when the status is 0, and the comment above the request says outright that the countdown is not restarted. So the pause protects the first code and none of the later ones.

With values: the dialog opens at 61, the first tick displays 60, the sixty-first displays 0, and the sixty-second cancels the timer and enables resend. The user taps it and the server answers with status 0. Under the present lines timerCounter is still 0 and the button is still enabled, so another tap straight after the first sends another request. Under the new lines the same answer sets timerCounter back to 61 and disables the button; the next tick, at most about a second later, displays 60, and resend comes back on the sixty-second tick after the restart.

Resetting the counter alone is not enough, because by the time resend can be tapped the timer has already been cancelled, and a cancelled Timer accepts no further tasks. Either a new Timer starts on each resend, or the existing one survives reaching zero. I prefer the second. The resend answer arrives asynchronously, possibly after the OTP dialog has closed, and a timer created at that point would have no dialog left to end it. With a single timer per dialog, a late answer merely resets a number and greys out a button, and starts nothing new.

That means dropping the cancel from the tick that reaches zero. The timerCounter=0 assignment beside it goes too, since that branch is only entered when the counter already equals sec, which is 0. While the dialog sits idle at zero, each tick sets the button clickable, coloured and enabled again. Those calls repeat the state the button already has, so they are harmless once a second, and I see no need for a separate flag to remember that the countdown is over.

Keeping the timer alive has a cost I have to cover. Today it stops by itself after about a minute, whatever happens to the screen. Without that, an activity destroyed while the dialog is open, for instance on rotation, could leave a timer ticking and holding on to the dead activity, because the dialog's dismissal may never be reported. So I keep the timer in a field as well and cancel it in onDestroy, with a null check for the usual case where no OTP dialog has been opened. The local t stays, as the dialog's dismiss handling probably relies on it, and cancelling a Timer twice is allowed.

Opening the dialog and accepting a resend need exactly the same starting state, so the counter reset and the three button calls belong in one small private method used by both. That keeps 61 and the grey colour from drifting apart between the two paths. The initial opening behaves as it does now.

The restart hangs on the status 0 branch only. Any other status means no new code was accepted, and making the user wait another minute for that would be a punishment without a purpose, so the button stays enabled there. The comments that describe a single countdown, the one on timerCounter, the one in the tick and the one above the resend request, have to change along with the behaviour.

A test should pin down that the button is disabled after a status 0 resend and enabled again once the second countdown has run, that a non-zero status leaves it enabled, and that destroying the activity with the dialog open stops the ticks. Launching the screen with a mobileNumber extra is unaffected, because neither the intent nor the registration step changes.

@@ -99,9 +99,15 @@
 
     /**
      * Seconds left in the OTP countdown. It is decremented before it is shown, so the first tick
-     * displays 60. Each OTP dialog starts it again from 61.
+     * displays 60. Each OTP dialog and each accepted resend start it again from 61.
      */
     int timerCounter=61;
+
+    /**
+     * Ticks for as long as the OTP dialog is open, so that a resend can start the countdown over.
+     * It stays null until the first OTP dialog opens.
+     */
+    private Timer mOtpTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -324,6 +330,26 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dismiss listener may never run when the activity is destroyed with the OTP dialog
+        // still open, so the timer is stopped here as well.
+        if (mOtpTimer!=null){
+            mOtpTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the countdown back to its start and greys out resend until it has run down again.
+     */
+    private void restartResendCountdown() {
+        timerCounter = 61;
+        mResendOtpBtn.setClickable(false);
+        mResendOtpBtn.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        mResendOtpBtn.setEnabled(false);
+    }
+
     /**
      * Builds a non-cancelable dialog, starts the countdown that gates the resend button, and binds
      * both resend and verify to the same mobile number.
@@ -346,12 +372,10 @@
         // Timer runs its task on a background thread, so each tick moves to the UI thread through
         // runOnUiThread, because views may only be changed there.
         final Timer t = new Timer();
-        timerCounter = 61;
+        mOtpTimer = t;
 
         // Resend starts disabled and greyed out, and only the countdown turns it on.
-        mResendOtpBtn.setClickable(false);
-        mResendOtpBtn.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
-        mResendOtpBtn.setEnabled(false);
+        restartResendCountdown();
 
         // Countdown once per second; the resend button is enabled when it runs out
         t.scheduleAtFixedRate(new TimerTask() {
@@ -361,12 +385,10 @@
                     @Override
                     public void run() {
                         // Starting from 61, ticks show 60, 59 … 0, which takes 61 ticks with the
-                        // first at time zero. The 62nd tick finds 0 equal to sec, cancels the
-                        // timer and enables resend about a minute after the dialog opens.
+                        // first at time zero when the dialog opens, or within a second after a
+                        // resend. The 62nd tick finds 0 equal to sec and enables resend. The timer
+                        // keeps running, and further ticks repeat this until a resend restarts it.
                         if (timerCounter==sec){
-                            t.cancel();
-                            timerCounter=0;
-
                             mResendOtpBtn.setClickable(true);
                             mResendOtpBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                             mResendOtpBtn.setEnabled(true);
@@ -394,8 +416,8 @@
                 final ProgressDialog pDialog = CustomProgressDialog.ctor(mContext);
                 pDialog.show();
 
-                // Uses the mobileNumber captured at registration. The countdown is not restarted,
-                // so the button stays enabled after a resend.
+                // Uses the mobileNumber captured at registration. The countdown restarts only when
+                // the resend is accepted, so after a rejection the button stays enabled.
                 restService.resendOTP(PrefUtils.getFromPrefs(mContext,"userName", ""), PrefUtils.getFromPrefs(mContext,"password", ""), mobileNumber, new RestCallback<MoneyVerifyEko>() {
                     @Override
                     public void success(MoneyVerifyEko moneyVerifyEko) {
@@ -404,6 +426,7 @@
                         // after the toast.
                         if (moneyVerifyEko.getData().getStatus()==0){
                             Toast.makeText(mContext,moneyVerifyEko.getData().getMessage(),Toast.LENGTH_SHORT).show();
+                            restartResendCountdown();
 
                         }else {
                             Toast.makeText(mContext,moneyVerifyEko.getData().getInvalidParams().getOtp(),Toast.LENGTH_SHORT).show();
